In the "new dorm" dialog, tapping 确定 with an empty name only shows a toast. The dialog closes anyway, so the user has to reopen it and retype the description. A name made only of spaces passes the check and creates a dorm with a blank-looking name. Surrounding spaces are also passed on unchanged.

The dialog should stay open until a real name is entered. The "名称不能为空" message should appear on the name field itself, and that field should take focus. The error should clear once the user types. Names should be trimmed before the dorm is created.

Today `showAddDormDialog` builds an `AlertDialog` and puts all the logic in the `DialogInterface.OnClickListener` passed to `setPositiveButton`. Inside that listener it looks up `et_name` and `et_description` in the inflated view. It checks `TextUtils.isEmpty(etName.getText().toString())` and either calls `fragment.createDorm` with both raw strings or calls `ToastUtils.showShort("名称不能为空")`. The comment above the check states the consequence: the dialog closes in both cases. A listener registered through the builder runs inside the dialog's own button handler, and that handler dismisses the dialog afterwards no matter what the listener did. The listener cannot keep the dialog open.

That is the real weakness. The user fills in a description, forgets the name and taps 确定. A toast flashes, and the whole form is gone, description included. The dialog is also `setCancelable(false)`, so it is clearly meant to be closed on purpose through its buttons. Losing input on a validation failure goes against that intent.

The second gap is the emptiness test. `TextUtils.isEmpty` only rejects a zero-length string. Take a name of two spaces: today the check sees `"  "`, which is not empty, and calls `fragment.createDorm("  ", description)`, producing a dorm whose name looks blank in the list. Take the name " 301 ": it goes through as " 301 " with the spaces kept. Neither is what anyone typing into a name field means.

The fix I want keeps the builder call almost as it is, but passes `null` as the positive listener. After `show()`, I fetch the button with `dialog.getButton(AlertDialog.BUTTON_POSITIVE)` and give it a plain `View.OnClickListener`. Replacing the button's click listener this way bypasses the automatic dismiss, so the dialog closes only when I call `dismiss()` myself. The button only exists once the dialog has been shown, which is why `show()` has to move out of the builder chain and run before `getButton`. The dialog reference becomes a final local so the anonymous listener can reach it.

I also considered some alternatives. One is to keep the builder listener and reopen a fresh dialog on failure, but that still loses the typed text. Another is to copy the text into a new dialog, which is clumsy. A third is to disable 确定 while the name is blank. That would need the button reference anyway, and the user would get no explanation of why the button is dead. Overriding the click listener and reporting the problem in place is the smallest change that keeps the input and tells the user what is wrong.

For the message itself, `EditText.setError` with the existing text "名称不能为空" puts the error next to the field that needs fixing. `requestFocus()` moves the cursor there. A toast would still work while the dialog stays open, but it would sit below the dialog and disappear on its own. Once the toast is gone, `ToastUtils` is no longer used in the class, so its import goes too.

A stale error mark would be confusing once the user starts typing, so I attach a `TextWatcher` to the name field that clears the error in `afterTextChanged`. That needs imports for `android.text.Editable` and `android.text.TextWatcher`, placed next to the existing `TextUtils` import. The error is set without changing the text, so showing it never triggers the watcher and clears itself straight away.

I move the validation and the `createDorm` call into a small private helper that takes the two fields and returns whether a dorm was created. The button listener then reads simply: dismiss if the submit succeeded. The helper trims the name and tests the trimmed value with `TextUtils.isEmpty`. On success it passes the trimmed name to `fragment.createDorm`. The description is passed exactly as before, untrimmed, because the task is about the name, and an empty description is still accepted. The two `findViewById` calls move from inside the click handler to the top of `showAddDormDialog`. They resolve against the same inflated view, so the lookup stays the same; it just happens once instead of on every tap.

With the new lines, "  " as the name leaves the dialog open with the error on the name field and creates nothing. " 301 " with description "south wing" calls `createDorm("301", "south wing")` and closes the dialog. Both fields empty gives the error and no call. "301" with an empty description calls `createDorm("301", "")` and closes, as it does today. The negative button keeps its `null` listener and still dismisses normally, and `setCancelable(false)` is unchanged, so back and outside taps still do nothing.

Some things stay as they are. The title string built from `fragment.buildingName` and `fragment.selectedFloor` does not change, and neither does the activity's touch screening in `dispatchTouchEvent`. That screening works on the activity window, while the dialog has its own window, so the new focus request in the dialog is unaffected. Callers start the activity by class, and a test obtains it as a `DormActivity`. Neither touches the dialog method or the `fragment` field's name, so nothing they rely on moves. The one change a caller could notice is that `createDorm` now receives a trimmed name, and that behaviour is the point of the task.

Several comments become false and need mending. The comment above the old check says the dialog closes in both cases, so I rewrite it to say the dialog stays open on a blank name. The field comment says the dialog "passes it the entered values", so it should mention the trimmed name. The file header describing the add dialog gets a sentence saying the dialog stays open until a non-blank name is given.

A test should pin down a few cases. After clicking the positive button with a whitespace-only name, the dialog is still showing and the name field reports the error text "名称不能为空". No `createDorm` call happens in that case. A padded name reaches `createDorm` trimmed and the dialog is dismissed. Typing into the name field after an error clears it. The cancel button should still close the dialog without creating anything.

@@ -1,8 +1,9 @@
 /*
  * Hosts the dorm list screen: a title bar whose add button opens a dialog for a new dorm, and a
  * DormFragment in the fragment container that supplies the building, the floor and the createDorm
- * call. Touches are screened before normal dispatch, so a tap outside a focused EditText clears
- * its focus and hides the soft keyboard.
+ * call. The add dialog stays open until a non-blank name is entered, marking the name field with
+ * an error instead. Touches are screened before normal dispatch, so a tap outside a focused
+ * EditText clears its focus and hides the soft keyboard.
  */
 package com.syvevan.admin.mvp.dorm.activity;
 
@@ -10,7 +11,9 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.IBinder;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -19,7 +22,6 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentTransaction;
 
-import com.blankj.utilcode.util.ToastUtils;
 import com.syvevan.admin.R;
 import com.syvevan.admin.core.BaseTitleActivity;
 import com.syvevan.admin.mvp.dorm.fragment.DormFragment;
@@ -27,7 +29,7 @@
 public class DormActivity extends BaseTitleActivity {
     /**
      * Set in onCreate, either recovered from the container or newly added; the add dialog reads
-     * its buildingName and selectedFloor and passes it the entered values.
+     * its buildingName and selectedFloor and passes it the trimmed name and the description.
      */
     private DormFragment fragment;
 
@@ -99,21 +101,52 @@
 
     private void showAddDormDialog() {
         final View v = View.inflate(this, R.layout.view_dialog_add_dorm, null);
+        final EditText etName = v.findViewById(R.id.et_name);
+        final EditText etDescription = v.findViewById(R.id.et_description);
+        // A previous "name required" mark is cleared as soon as the user edits the name.
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                etName.setError(null);
+            }
+        });
         // Back and outside taps cannot dismiss the dialog; only its buttons can. The title shows
         // the building and floor that the new dorm will be created in.
-        new AlertDialog.Builder(this).setTitle("新建宿舍：" + fragment.buildingName + " - " + fragment.selectedFloor + "层").setView(v).setCancelable(false).setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle("新建宿舍：" + fragment.buildingName + " - " + fragment.selectedFloor + "层").setView(v).setCancelable(false).setPositiveButton("确定", null).setNegativeButton("取消", null).create();
+        dialog.show();
+        // The positive button exists only after show(). Replacing its click listener stops the
+        // automatic dismiss, so the dialog stays open when the name is blank.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                EditText etName = v.findViewById(R.id.et_name);
-                EditText etDescription = v.findViewById(R.id.et_description);
-                // An empty name shows a toast and creates nothing, while an empty description is
-                // accepted. The dialog closes in both cases.
-                if (!TextUtils.isEmpty(etName.getText().toString())) {
-                    fragment.createDorm(etName.getText().toString(), etDescription.getText().toString());
-                } else {
-                    ToastUtils.showShort("名称不能为空");
+            public void onClick(View button) {
+                if (submitDorm(etName, etDescription)) {
+                    dialog.dismiss();
                 }
             }
-        }).setNegativeButton("取消", null).create().show();
+        });
+    }
+
+    /**
+     * Creates the dorm from the dialog fields and returns true, or marks the name field and returns
+     * false. A name that is empty after trimming creates nothing, while an empty description is
+     * accepted. The name is passed on trimmed, the description as entered.
+     */
+    private boolean submitDorm(EditText etName, EditText etDescription) {
+        String name = etName.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) {
+            etName.setError("名称不能为空");
+            etName.requestFocus();
+            return false;
+        }
+        fragment.createDorm(name, etDescription.getText().toString());
+        return true;
     }
 }
